Pulling the list down to refresh misbehaves within a single gesture. If the user drags the list back toward its top and keeps dragging, the pull is measured from where the finger first touched. The header then jumps in already past the release point, and letting go refreshes at once. If the user pulls the header out and then moves back up, the header freezes part-way while the rows start scrolling underneath it. Only the distance dragged after the list is really at its top should count, and the header should follow the finger until release.

Today the pull is decided inside the ACTION_MOVE case of onTouchEvent. On every move it computes dy as the current y minus downY. If getFirstVisiblePosition() is 0 and dy exceeds touchSlop, it marks pulling, sets the header padding to half of dy minus headHeight, picks the text, and consumes the event. In every other case the move falls through to super.onTouchEvent. On ACTION_UP it compares the same dy, halved, against headHeight to decide between doPullRefresh and onRefreshComplete.

The first cause is that downY is only ever set on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. A gesture that starts with the list scrolled several rows down and drags it back to its top carries all that earlier travel into dy. Take headHeight 100 (density 2) and suppose the slop is 16 px. The finger goes down at y 200, the list reaches its top when the finger is at about 500, and the drag ends at 700. On the first move at the top, say y 520, dy is 320. The header appears at once with padding 160 - 100 = 60 and the release text. Letting go at 700 gives 500 / 2 = 250 > 100, so a refresh starts even though the user never really pulled the header.

The second cause is that the pull condition is checked afresh on every move. Suppose the finger goes down at 100, pulls to 400 (padding 50, release text) and comes back to 110. There dy is 10, which is not past the slop, so the branch is skipped. The header keeps whatever padding the last qualifying move gave it, and the move goes to super.onTouchEvent, which scrolls the rows under a half-open header. The release still hides it through onRefreshComplete because pulling stays true, but the gesture in between looks broken.

A third, smaller weakness is that getFirstVisiblePosition() == 0 only says that some part of the header row is on screen. If that row has height and is partly scrolled off the top, a downward drag starts a pull before the list actually rests at its top. I want the start condition to also require that the first child's top is at the list's top padding. I read that with getChildAt and getListPaddingTop, which ListView provides. This sits in a small private helper so the move handling reads plainly. When there is no child yet, I treat the list as at its top.

For the fix I keep a separate origin for the pull, pullStartY. It is set on the down in both places where downY is set now. While no pull is running and the list is not at its top, every move moves this origin to the current y. So the distance counts only from the point where the list got there. I could move downY itself, but onInterceptTouchEvent also compares downY for the horizontal-slide check. Keeping that comparison tied to the real down point is cleaner than reasoning about which events reach which method. ACTION_UP then measures from pullStartY too, so the release decision matches what the header showed.

Once pulling is true, the move no longer rechecks the start condition. The header simply follows half of the distance from pullStartY, clamped at zero, and the event is consumed for the rest of the gesture. Moving back above the origin therefore hides the header fully, padding -headHeight, instead of freezing it. The rows do not start scrolling mid-gesture. That is a deliberate change: after a pull has begun, the gesture stays a pull until it ends. I prefer that to handing moves back to the list half-way. That would leave the header and the list's own scroll fighting, and the list would resume from a touch stream it has not seen for a while.

With the new lines the first example goes differently. While the finger travels from 200 to about 500, the list is not at its top, so pullStartY follows it to about 500. At 520 the distance is 20, past the slop, so the pull starts with padding 10 - 100 = -90 and the pull text. At 700 the pull is 100, padding 0, and the text stays "下拉刷新" because 100 is not greater than 100. Release gives (700 - 500) / 2 = 100, not greater than headHeight, so the header hides again. In the second example, coming back to 110 gives a pull of 5, padding -95, and the event is still consumed.

Edge cases. A move upward while at the top, before any pull, leaves pullStartY alone and goes to the list. As soon as that scroll takes the list off its top, the origin starts tracking again. ACTION_CANCEL still never refreshes, and the guard on canRefresh, refreshing and refreshListener is untouched. So pulling stays off during a refresh exactly as before. The example comment about a 300 px pull still holds, since it describes the distance from the origin. The comment on the pull start moves with the check it describes.

Callers see no new API. doPullRefresh, upData, onRefreshComplete and the load-more methods keep their behaviour, and the horizontal intercept for canSlide is unchanged. The only visible difference is how a drag feels: no sudden header and no accidental refresh after scrolling back to the top, and a header that tracks the finger back up.

A test should feed MotionEvents to onTouchEvent on a list whose first visible row is not at the top, then at the top, and check that the header padding reflects only the travel after reaching the top. It should also pull out, move back above the origin, and check that the padding returns to -headHeight. Finally it should release below the threshold and check that no refresh listener call happens.

@@ -43,6 +43,9 @@
 	private boolean loadingMore;
 	private float downX;
 	private float downY;
+	// Where a pull is measured from: the down point, or a later point if the list only reached
+	// its top during the gesture.
+	private float pullStartY;
 	private boolean pulling;
 
 	public PullRefreshAndSlideListView(Context context) {
@@ -92,6 +95,15 @@
 		headView.setPadding(0, top, 0, 0);
 	}
 
+	/** True when the first row, the header, is in view with its top at the top of the list. */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
 	}
@@ -179,6 +191,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			pullStartY = downY;
 			pulling = false;
 		} else if (!canSlide && ev.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(ev.getX() - downX) > touchSlop
@@ -198,29 +211,39 @@
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					downY = ev.getY();
+					pullStartY = downY;
 					pulling = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// the header follows half the pull
-					float dy = ev.getY() - downY;
-					// Starts only at the top of the list, on a downward move past the slop.
-					if (getFirstVisiblePosition() == 0 && dy > touchSlop) {
+					if (!pulling) {
+						if (!isAtTop()) {
+							// The list is still scrolling toward its top, so a pull is measured
+							// only from where it gets there.
+							pullStartY = ev.getY();
+							break;
+						}
+						// Starts only at the top of the list, on a downward move past the slop.
+						if (ev.getY() - pullStartY <= touchSlop) {
+							break;
+						}
 						pulling = true;
-						// Example with headHeight 100: a 300 px pull gives padding 150 - 100 = 50
-						// and the release text, since 150 > 100.
-						setHeadPadding((int) (dy / 2) - headHeight);
-						headText.setText(dy / 2 > headHeight ? "松开刷新" : "下拉刷新");
-						// Consumed so the list does not scroll while the header is pulled.
-						return true;
 					}
-					break;
+					// The header follows half the pull. Moving back above the start hides it
+					// again, and the rest of the gesture stays a pull until it is released.
+					float pull = Math.max(0, ev.getY() - pullStartY) / 2;
+					// Example with headHeight 100: a 300 px pull gives padding 150 - 100 = 50
+					// and the release text, since 150 > 100.
+					setHeadPadding((int) pull - headHeight);
+					headText.setText(pull > headHeight ? "松开刷新" : "下拉刷新");
+					// Consumed so the list does not scroll while the header is pulled.
+					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					if (pulling) {
 						pulling = false;
 						// A cancel never refreshes. It only hides the header again through
 						// onRefreshComplete.
-						if (ev.getAction() == MotionEvent.ACTION_UP && (ev.getY() - downY) / 2 > headHeight) {
+						if (ev.getAction() == MotionEvent.ACTION_UP && (ev.getY() - pullStartY) / 2 > headHeight) {
 							doPullRefresh();
 						} else {
 							onRefreshComplete();
